On the tips screen, tapping the claim button closes the screen first and only then tries to show the interstitial, so the ad is hosted by a screen that is already going away. If the ad is still loading at that moment, it is never shown, even if it arrives a second later.

Make the ad part of leaving: the screen should stay until the ad is dismissed, and an early tap should wait up to three seconds for it, with the button disabled meanwhile. If there is no ad, just close. Leaving mid-wait closes the screen without an ad. The coin bonus stays unchanged.

The claim handler does three things in one go: it settles the bonus, calls finish(), and then looks at mInterstitialAd. Both branches of the "readed" check call finish(), so by the time show(this@pantalla_tricks) runs the activity is already marked as finishing. The ad is launched from a host that is being torn down, and nothing in the handler ties the two events together.

The second weakness is timing. The field is filled only in onAdLoaded, which arrives whenever the network allows. A tap before that finds null, writes the "wasn't ready yet" log line, and the screen closes. The ad that was requested may arrive a moment later, but it is stored in a field of a screen that nobody is looking at any more. A quick tap is quite likely here, since the whole reason to press the button is the bonus.

Take a user with 120 coins and "readed" still false, who taps 0.4 seconds after the load starts, with the ad arriving at 1 second. At present coins becomes 170, the flag is set, finish() runs, and the null field leads to the log line; at 1 second onAdLoaded stores an ad that is never shown. With the new flow coins still becomes 170 at 0.4 seconds, but the screen stays, the ad opens at 1 second, and finish() runs when the user dismisses it.

Simply moving finish() below show() would not be enough. show() returns without waiting for the user, so the activity would still be finishing under the ad, and the early tap would be just as lost. What I need is the signal that the ad has gone away, and the ads library already offers it through FullScreenContentCallback. I attach one callback object to the ad when it loads, and it calls finish() on dismissal. It also calls finish() when the ad fails to show, because otherwise a failed show would leave the user on a screen with a dead button.

For the early tap I need to tell "still loading" apart from "failed", since both look like null in mInterstitialAd. A boolean adLoading starts out true and goes false in either load callback. With that, leaving has three outcomes: show the ad if there is one, wait if one may still come, and close at once if the load has already failed. I keep these in one method, leaveScreen(), so the click and both load callbacks go through the same decision instead of each repeating part of it.

The wait has to be bounded. A slow connection must not hold someone on a screen they asked to leave, so a runnable posted on the main looper closes it after three seconds. That length is a judgement: long enough to rescue an ad that is nearly there, short enough not to feel stuck. If the load takes 5 seconds and the tap comes at 1 second, the present lines close at 1 second; the new ones close at 4 seconds, and the ad arriving at 5 is only stored, because waitingForAd is false by then. A load that fails during the wait ends it immediately through the same method.

An alternative would be to keep the button disabled until the ad has loaded. I do not like that, because it makes the bonus depend on the ad network and gives the user no explanation. Crediting the coins on the tap and then waiting keeps the reward independent: even if the user leaves mid-wait, or the load fails, the coins and the flag are already stored through the editor.

The button does have to go off once the tap has been handled. Now that the screen stays open, a second tap would be possible during the wait; it would not pay twice, since "readed" is already true, but it would show the first-time-only toast straight after a successful claim and restart the timer. Setting isEnabled to false avoids both. Every route out of leaveScreen() ends in finish(), by the callback, the timer or directly, so the button does not need turning back on.

Pausing is the case that needs the most care. If the user goes home or opens another screen during the wait, an ad that arrives then must not pop up over whatever they are doing. So onPause cancels the wait and finishes the activity, which is what they asked for with the tap anyway. A configuration change also pauses the activity, and there I only cancel the wait: the recreated screen starts fresh with an enabled button, and another tap simply takes the already-claimed path. Cancelling in onPause also means that no delayed runnable outlives the screen it would close.

When the ad itself opens, the activity is paused too, so the order inside leaveScreen() matters. It calls stopWaiting() before anything else, which clears waitingForAd and removes the pending runnable, and onPause then finds nothing to cancel. The ad is also taken out of mInterstitialAd before being shown, since an interstitial can be shown only once. One corner remains: if the activity is recreated while the ad is on top, the callback belongs to the old instance, and the new one probably stays open until the user leaves it. That seems harmless to me.

The main screen opens this one with a plain startActivity call and passes nothing, so it asks for no result and needs no change. What a user does notice is that the tips screen now remains beneath the ad rather than closing before it, and that an early tap can take up to three seconds to close. The toast for a repeated claim keeps its text and duration, and comes up as the leaving begins.

Tests should pin down the sequence rather than the ad library. With no ad and the load still pending, a tap should raise coins by 50 and leave the activity not finishing; advancing the main looper by three seconds should finish it. Pausing during the wait should finish it earlier. A tap after a failed load should finish at once, and a tap with "readed" already true should leave coins alone. Driving the load callbacks would probably need a fake for the static load call, so I would check the dismissal path on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips screen with a banner ad and a preloaded interstitial ad. The claim button gives a
- * one-time coin bonus, tracked by a flag in the default shared preferences, closes the screen and
- * then shows the interstitial if it has loaded. The interstitial field is set only by the load
- * callback, so it stays null if loading fails or has not finished when the button is tapped. The
+ * one-time coin bonus, tracked by a flag in the default shared preferences, then shows the
+ * interstitial and closes the screen once the ad is gone. If the ad is still loading, the screen
+ * waits a short time for it; if loading fails or takes too long, it closes without an ad. The
  * options menu opens the terms page in the default browser.
  */
 package comes.mobilelegendary.ml
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Menu
@@ -22,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -33,9 +37,28 @@
     lateinit var claimButton: Button
     lateinit var mAdView : AdView
     /**
-     * Null until the load callback succeeds, and set back to null when loading fails.
+     * Null until the load callback succeeds, and set back to null when loading fails or the ad is
+     * shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    // True until one of the load callbacks runs. The load itself starts in onCreate.
+    private var adLoading = true
+    // True while a tap on the claim button is held back for an ad that is still loading.
+    private var waitingForAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        stopWaiting()
+        finish()
+    }
+    private val closeAfterAd = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d("ads",adError.message)
+            finish()
+        }
+    }
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
@@ -55,10 +78,15 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("ads",adError.message)
                 mInterstitialAd = null
+                adLoading = false
+                if (waitingForAd) leaveScreen()
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("ads","Ad was loaded.")
+                interstitialAd.fullScreenContentCallback = closeAfterAd
                 mInterstitialAd = interstitialAd
+                adLoading = false
+                if (waitingForAd) leaveScreen()
             }
         })
 
@@ -67,29 +95,31 @@
         claimButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A false "readed" flag marks the first claim. With no stored coins, 0 becomes 50
-                // and the flag is set, so later taps only close the screen and show the toast.
+                // and the flag is set, so later taps add no coins and show the toast instead.
                 if (!sharedPreferences.getBoolean("readed",false)) {
                     val coins = sharedPreferences.getInt("coins", 0)
                     editor.putInt("coins", coins + 50).apply()
                     editor.putBoolean("readed",true).apply()
-                    // finish only schedules the close, so the rest of onClick still runs and the
-                    // ad code below runs after either branch.
-                    finish()
                 } else
                 {
-                    finish()
                     Toast.makeText(applicationContext,getString(R.string.coins_tricks_first_time),Toast.LENGTH_LONG).show()
                 }
 
-                if (mInterstitialAd != null) {
-                    // Inside the anonymous listener, this refers to the listener, so the activity
-                    // is named explicitly as the host for the ad.
-                    mInterstitialAd?.show(this@pantalla_tricks)
-                } else {
-                    Log.d("ads", "The interstitial ad wasn't ready yet.")
-                }
+                // The screen may stay open for a while now, so further taps are blocked.
+                claimButton.isEnabled = false
+                leaveScreen()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going elsewhere during the wait gives up on the ad, so it cannot open over another
+        // screen. After a configuration change the recreated screen starts afresh.
+        if (waitingForAd) {
+            stopWaiting()
+            if (!isChangingConfigurations) finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,4 +145,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the interstitial, which closes the screen when it goes away. Waits for an ad that is
+     * still loading, and closes the screen at once if there is none to come.
+     */
+    private fun leaveScreen() {
+        stopWaiting()
+        val ad = mInterstitialAd
+        if (ad != null) {
+            mInterstitialAd = null
+            ad.show(this)
+        } else if (adLoading) {
+            Log.d("ads", "The interstitial ad wasn't ready yet.")
+            waitingForAd = true
+            waitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS)
+        } else {
+            finish()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(adWaitExpired)
+    }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 3000L
+    }
+
 }
